The provider delay query is loose about numbers at both ends. A timeout that does not fit in an int silently wraps: a long of 4294967396 becomes 100. Negative timeouts are passed through to the core as they are. On the reply side, a whole-number delay written as 120.0 is treated as invalid, and a negative delay is returned as if it were a measurement. A delay field holding an object or array fails with a serialization library error rather than the usual invalid-response error.

The timeout should be rejected unless it is positive and in range. The delay reply should be read strictly but sensibly, so every bad reply fails the same way.

Today the timeout is read with `((Number) p4).intValue()`. The comment above that line says any Number is accepted and truncated. Truncating a fraction is reasonable. Narrowing a long is not: it keeps only the low 32 bits. A Long of 4294967396 reaches Prinenix as a timeout of 100, and a Long of 2147483648 reaches it as -2147483648. Zero and negative values go through as well, even though a measurement with no positive time budget makes no sense. I want to go through `longValue()` and check that the result lies between 1 and `Integer.MAX_VALUE` before narrowing. Anything outside that range becomes a `CoreException` naming the value. This keeps truncation of fractions, so 1500.9 still becomes 1500. Non-finite doubles fall out for free: NaN's `longValue()` is 0 and positive infinity's is `Long.MAX_VALUE`, so both are rejected.

On the reply side, the present code calls `getJsonPrimitive` on whatever sits under "delay" and then `getIntOrNull`. That has three weak spots. First, if the core ever writes the delay as a decimal such as 120.0, `getIntOrNull` gives null and the method throws "Invalid provider proxy delay response", even though the value is a perfectly good 120. Second, a negative integer like -1 is returned as a delay. A caller then takes it for a real round-trip time, although no measurement can be negative. Third, if "delay" holds an object or array, `getJsonPrimitive` throws the library's IllegalArgumentException. Callers then see an error type and message unlike every other malformed reply.

I considered two simpler routes and turned them down. Parsing the primitive's content by hand would duplicate what kotlinx already offers. Catching the IllegalArgumentException would hide unrelated failures. Instead I check `delayNode instanceof JsonPrimitive`, so a non-primitive simply falls through to the existing throw with the existing message. The number itself goes to a small static helper that returns an Integer or null. The helper tries `getIntOrNull` first, and a negative int counts as missing. Failing that, it tries `getDoubleOrNull` from the same JsonElementKt facade and accepts the value only if it is finite, non-negative, no larger than `Integer.MAX_VALUE` and equal to its own `Math.rint`. A null from the helper leads to the unchanged "Invalid provider proxy delay response" exception. The only new import this needs is `JsonPrimitive`.

JsonNull is a JsonPrimitive, so it passes the instanceof test. Its content is "null", though, so both lookups give null and it still ends in the same exception as today. A quoted "120" works today because `getIntOrNull` reads the content regardless of quoting, and it keeps working. A value of -0.0 passes every check and comes back as 0, which is harmless. The error field is still checked first, so a reply that has both an error and a delay still throws the error message. That ordering sits just above and I leave it alone.

Examples, under the present and new lines. A reply of {"delay": 120.0} throws "Invalid provider proxy delay response" today and will return 120. A reply of {"delay": -1} returns -1 today and will throw the invalid-response exception. A reply of {"delay": {"ms": 5}} throws an IllegalArgumentException today and will throw the CoreException. A timeout passed as 4294967396L is sent as 100 today and will raise "Invalid provider proxy delay timeout: 4294967396" before Prinenix is called.

The one caller casts the result to Integer, and that stays correct because every successful path still returns an Integer. The timeout check runs where the conversion ran before, so it comes before the string null-checks and before `checkLoaded`. A null p4 still fails with a NullPointerException, now from inside the helper. I declare `throws CoreException` on the timeout helper so that it compiles whether or not that exception is checked. All helper failures surface through the existing catch and `sneakyThrow` unchanged. The comments about timeout truncation and the sample reply need rewording to describe the range check and the accepted forms.

A test should cover the following. Timeouts of 1, 1500.9 and `Integer.MAX_VALUE` are accepted, and 0, -5, 2147483648L and NaN are rejected. Delays of 120, "120" and 120.0 all return 120. Delays of -1, 12.5, 1e12, null, an object and a missing field all produce the invalid-response CoreException. An error field still wins over a valid delay.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import prinenix.Prinenix;
 
@@ -22,8 +23,9 @@
             String provider = (String) p1;
             String proxy = (String) p2;
             String url = (String) p3;
-            // The timeout may arrive as any Number and is truncated to an int.
-            int timeout = ((Number) p4).intValue();
+            // The timeout may arrive as any Number; fractions are truncated, and values that are not
+            // positive or do not fit in an int are rejected rather than wrapped.
+            int timeout = checkedTimeout((Number) p4);
             String expectedStatus = (String) p5;
             provider.getClass();
             proxy.getClass();
@@ -40,11 +42,11 @@
             if (err != null) {
                 throw new CoreException(err);
             }
-            // A reply such as {"delay": 120} returns 120; a missing or non-integer delay falls
-            // through to the exception below.
+            // A reply such as {"delay": 120} or {"delay": 120.0} returns 120; a missing, non-primitive,
+            // negative, fractional or out-of-range delay falls through to the exception below.
             JsonElement delayNode = response.get("delay");
-            if (delayNode != null) {
-                Integer delay = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(delayNode));
+            if (delayNode instanceof JsonPrimitive) {
+                Integer delay = parseDelay((JsonPrimitive) delayNode);
                 if (delay != null) {
                     return delay;
                 }
@@ -59,6 +61,29 @@
         super(kind, receiver, owner, name, signature, flags);
     }
 
+    // Narrows the timeout through a long so that out-of-range values are rejected instead of wrapping.
+    private static int checkedTimeout(Number value) throws CoreException {
+        long millis = value.longValue();
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new CoreException("Invalid provider proxy delay timeout: " + value);
+        }
+        return (int) millis;
+    }
+
+    // Reads a delay written as an integer or as a whole-number decimal; negative, fractional or
+    // out-of-range values count as missing and yield null.
+    private static Integer parseDelay(JsonPrimitive node) {
+        Integer exact = JsonElementKt.getIntOrNull(node);
+        if (exact != null) {
+            return exact >= 0 ? exact : null;
+        }
+        Double real = JsonElementKt.getDoubleOrNull(node);
+        if (real == null || real.isNaN() || real < 0 || real > Integer.MAX_VALUE || real != Math.rint(real)) {
+            return null;
+        }
+        return (int) real.doubleValue();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
